A partner carries a latitude and a longitude, but the class only stores them. Anything that wants to show which partners are close to a student has to work out for itself whether the position is usable, how far away it is and how to rank partners that have none. We want partners to answer this themselves: distance in kilometres from a point or another partner, whether they lie within a radius, and picking, filtering or ordering a list by nearness. It should also be possible to replace both coordinates together. Existing getters and setters must behave exactly as now.

The class treats a position as two unrelated numbers. `latitude` and `longitude` are each a `Property<Float>`, and the comment above them says they are set independently of each other and of the location text. `setLatitude` stores the Float as given and returns this, and `setLongitude` does the same. Nothing in those lines relates one value to the other, so the class can hold a position without being able to say anything about it.

That pushes three decisions onto whoever wants to use the position. They must decide whether the pair is complete, whether the numbers are sensible, and which formula turns two pairs into a distance. Each is easy to get slightly wrong, and two screens that decide differently would rank the same partners differently. The partner owns the data, so I think the answers belong with it.

The first thing I need is a single definition of a usable position. `hasCoordinates` requires both properties to be set, both values to be non-null, and the pair to lie on the globe, meaning at most 90 degrees either way for latitude and 180 for longitude. I check set and null separately because the setters take a boxed Float, so a caller can explicitly set null. The comparison is on the absolute value, which also rejects NaN, since no comparison with NaN is true.

An obvious alternative is to reject bad values in `setLatitude` and `setLongitude`. I decide against it. The setters accept anything today, and the database layer copies `getLatitude` and `getLongitude` straight into its own record, so a new exception or a silently dropped value would change what gets loaded and saved. Judging the pair when a distance is asked for leaves storage alone and still keeps nonsense out of the results.

Replacing a position has its own small trap. Take a partner at latitude 52 and longitude 4 that moves to latitude -33 and longitude 151. With the present setters, calling only `setLatitude(-33f)` leaves the partner at -33, 4, which is a perfectly valid point and entirely the wrong one. `setCoordinates(-33f, 151f)` says what is meant in one call. It delegates to the two existing setters, so the stored result is the same as chaining them.

Passing a null half to `setCoordinates` is allowed, because the single setters allow it too. `setCoordinates(-33f, null)` overwrites the old longitude, so `hasCoordinates` becomes false instead of mixing old and new. The comment on `setId` says every setter below has the same shape, which stops being quite true once one of them takes two values, so that sentence needs adjusting as well.

For the distance I use the haversine formula with a mean Earth radius of 6371 kilometres. Comparing raw degree differences would be shorter but wrong away from the equator. From latitude 60, longitude 11 to a partner at latitude 60, longitude 10 is about 55.6 km, while the same one degree along the equator is about 111.2 km. A degree-based ranking would call those equal. The sphere is an approximation, but it is ample for deciding which campus is nearer.

The date line is the other case where plain subtraction fails. For a partner at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5, the longitudes differ by 359 degrees although the places are one degree apart. The haversine squares the sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the new code gives about 111.2 km with no special branch. For nearly opposite points rounding could push the intermediate value a hair over one, so I cap it before taking the arcsine, which would otherwise return NaN.

An unknown distance has to be distinguishable from a real one. `distanceKmFrom` therefore returns a boxed Double and gives null when the partner has no usable position or the point itself is off the globe. Returning zero would put unplaced partners at the front of every list, and a large sentinel would eventually be printed to someone. Null also matches the getters, which already hand out boxed types. `distanceKmTo` follows the same rule when the other partner is the one without a position.

For lists, the interesting question is what happens to partners that cannot be placed. `nearestFirst` puts them after every partner that can, and treats two of them as equal. That keeps the comparator consistent, and because `Collections.sort` is stable they stay in the order they arrived in. If the reference point is invalid, every distance is null, so the order is simply unchanged.

`sortedByDistance` keeps unplaced partners, because ordering a list should not lose entries. `withinKm` drops them, because there is no basis for claiming they are inside the radius; the bound itself is inclusive. `nearest` returns null when nobody can be placed, and on a tie the first partner in the list wins since only a strictly smaller distance replaces the current best. All of them leave the caller's list untouched, which matters if that list is shared with something that relies on its order.

I considered making `Partner` implement `Comparable`, but nearness depends on a point from outside, so there is no natural order to define. A separate geography helper class would also work, yet it would have to repeat the checks for unset and null halves, which are really knowledge about this class. I write the comparator as an anonymous class instead of a lambda, because the program has Android code and probably cannot count on newer language features. The coordinates come in as double, which suits positions from a device, and the stored Floats widen without trouble.

One thing I deliberately leave alone is the point 0, 0. It is on the globe, so it counts as usable, even though it is sometimes a sign of missing data. Whether that occurs for partners still has to be checked where the data comes in, and guessing here would hide a legitimate value. Likewise `setLocation` changes only the text, so a partner whose text is updated keeps its old coordinates and is still measured from them; I say so in its comment since it now has visible consequences.

Tests should pin down the rules more than the arithmetic. A partner with only one half set, with a null half, with latitude 91 or with NaN must report no coordinates and a null distance, while exactly 90 and 180 must be accepted. The date line example should give about 111.2 km within a small tolerance, and a partner's distance to itself should be zero. For lists, a mix of placed and unplaced partners should show the unplaced ones last in sorting and absent from the radius filter, with the input list unchanged. A last test should confirm that `getLatitude` still returns an out-of-range value exactly as stored.

@@ -5,12 +5,25 @@
  * Partner().setName(n).setShortName(s). Fields cover names and an abbreviation, a numeric partner
  * type, descriptive text and image links, a location string with latitude and longitude, and lists
  * of courses and external addresses.
+ *
+ * When both coordinates are usable, a Partner can also report its distance from a point or from
+ * another Partner, and lists of partners can be searched, narrowed and ordered by that distance.
  */
 package org.dalsabex.courkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Partner {
+    /**
+     * Mean radius of the Earth; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Property<Long> id = new Property<>();
     private Property<String> name = new Property<>();
     private Property<String> shortName = new Property<>();
@@ -29,7 +42,8 @@
     private Property<String> location = new Property<>();
     /**
      * Latitude and longitude are separate Float fields, set independently of each other and of the
-     * location text.
+     * location text. Distances read them as decimal degrees, and only when hasCoordinates accepts
+     * the pair.
      */
     private Property<Float> latitude = new Property<>();
     private Property<Float> longitude = new Property<>();
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Returns this for chaining; every setter below has the same shape.
+     * Returns this for chaining; every setter below does the same, and all but setCoordinates
+     * store a single field.
      */
     public Partner setId(Long id) {
         this.id.set(id);
@@ -169,11 +184,35 @@
         return location.isSet();
     }
 
+    /**
+     * Changes the text only. Coordinates already stored are kept, and distances still use them.
+     */
     public Partner setLocation(String location) {
         this.location.set(location);
         return this;
     }
 
+    /**
+     * True when latitude and longitude are both set, neither is null, and together they name a
+     * point on the globe. NaN is never accepted.
+     */
+    public boolean hasCoordinates() {
+        return isLatitudeSet() && getLatitude() != null
+                && isLongitudeSet() && getLongitude() != null
+                && isOnGlobe(getLatitude(), getLongitude());
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Replaces both coordinates together, so that no half of an earlier position is left behind.
+     */
+    public Partner setCoordinates(Float latitude, Float longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
     public Float getLatitude() {
         return latitude.get();
     }
@@ -183,7 +222,8 @@
     }
 
     /**
-     * Stores the Float as given and returns this, so it can be chained with setLongitude.
+     * Stores the Float as given and returns this, so it can be chained with setLongitude. The
+     * value is not checked here; hasCoordinates tells whether the pair is usable.
      */
     public Partner setLatitude(Float latitude) {
         this.latitude.set(latitude);
@@ -198,11 +238,50 @@
         return longitude.isSet();
     }
 
+    /**
+     * Stores the Float unchecked, as setLatitude does.
+     */
     public Partner setLongitude(Float longitude) {
         this.longitude.set(longitude);
         return this;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point, in decimal degrees. Returns null
+     * when this Partner has no usable coordinates or the given point is not on the globe.
+     */
+    public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(getLatitude());
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in kilometres to another Partner, or null when either has no usable coordinates.
+     */
+    public Double distanceKmTo(Partner other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmFrom(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the distance from the given point is known and at most radiusKm.
+     */
+    public boolean isWithinKm(double radiusKm, double fromLatitude, double fromLongitude) {
+        Double distance = distanceKmFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getLogo() {
         return logo.get();
     }
@@ -260,4 +339,63 @@
         this.externalAddresses.set(externalAddresses);
         return this;
     }
+
+    /**
+     * Orders partners by distance from the given point. Those whose distance is unknown come after
+     * all others and compare as equal among themselves.
+     */
+    public static Comparator<Partner> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Partner>() {
+            @Override
+            public int compare(Partner left, Partner right) {
+                Double leftDistance = left.distanceKmFrom(latitude, longitude);
+                Double rightDistance = right.distanceKmFrom(latitude, longitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of all the given partners, nearest first; the given list is not changed.
+     */
+    public static List<Partner> sortedByDistance(List<Partner> partners, double latitude, double longitude) {
+        List<Partner> sorted = new ArrayList<>(partners);
+        Collections.sort(sorted, nearestFirst(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the partners at most radiusKm from the given point.
+     * Partners whose distance is unknown are left out.
+     */
+    public static List<Partner> withinKm(List<Partner> partners, double radiusKm, double latitude, double longitude) {
+        List<Partner> nearby = new ArrayList<>();
+        for (Partner partner : partners) {
+            if (partner.isWithinKm(radiusKm, latitude, longitude)) {
+                nearby.add(partner);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
+    }
+
+    /**
+     * Returns the partner closest to the given point, the earlier one in the list on a tie, or
+     * null when no distance is known.
+     */
+    public static Partner nearest(List<Partner> partners, double latitude, double longitude) {
+        Partner nearest = null;
+        Double nearestDistance = null;
+        for (Partner partner : partners) {
+            Double distance = partner.distanceKmFrom(latitude, longitude);
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = partner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
